Saving an image as a PNG resource always overwrites whatever file already sits at that path. A caller that only wants to register an image, for example an icon a user may have replaced by hand, has no way to keep the existing file. Add an option to leave an existing file alone while still registering the resource. The registered hash should then match the file that is actually on disk.

Today `saveImageAsImageFileResource` builds the file name by joining `directory`, `name` and ".png". It computes `hash_value` from the image it is given, then always calls `ImageIO.write` on that file. A failed write is printed and ignored, and the resource is registered either way. Nothing checks whether the file is already there. A second call for the same name silently replaces the earlier file. This includes a file that was deliberately edited or swapped on disk.

I want an opt-in switch that skips the write when the file already exists. The existing four-argument method keeps its exact behaviour by passing false to a new five-argument form, so current callers compile and behave the same. When the flag is true and the path is an existing regular file, the new form reads that file with `ImageIO.read` instead of writing. The hash must come from the decoded file, not from the passed image. Otherwise `hash_value` would describe an image that is not on disk, and anything comparing hashes later would be misled. I prefer this to simply returning early: the resource still has to be registered in `resourceIndex`. I also prefer it to loading through the resource's own stream accessor, because that accessor's lookup rules are probably more involved than a plain file path. The write path already uses a plain `File`.

There are edge cases. `ImageIO.read` returns null when no reader can decode the file, and it can throw `IOException`. In both cases I treat the file as unusable and fall through to the normal path: hash the given image and write it. The `IOException` is printed with `printStackTrace`, as the existing write failure is. If the path is a directory rather than a file, `isFile` is false, so the write is attempted and fails exactly as it does now. The documented order still holds on the writing path: hash before write, register even when the write fails. The class header comment describes the static helper, so it needs a short mention of the new option.

Here are two examples, with `directory` "img/", `name` "tree" and an existing valid img/tree.png. Today that file is overwritten, and `hash_value` is computed from the passed image. With the flag true, img/tree.png is left as it was, and `hash_value` equals `ImageUtils.computeHashValue` of the image decoded from it. With the flag false, or through the old four-argument call, the result is identical to today. If img/tree.png does not exist, both flag values write the file and hash the passed image.

A test should write a small PNG first, then call the new form with a different image and the flag true. It should check that the file's pixels are unchanged, that the registered resource's `getHashValue` matches the hash of the original image, and that the resource is in the index. A second case should confirm that a flag value of false still overwrites the file.

@@ -1,7 +1,7 @@
 /*
  * Loads an image resource from its file with ImageIO, caches it until clearCaches, and writes a
- * stored hash_value attribute to XML. A static helper saves an image as PNG and registers a
- * matching resource in an index.
+ * stored hash_value attribute to XML. A static helper saves an image as PNG, optionally keeping a
+ * file that already exists at that path, and registers a matching resource in an index.
  */
 package com.talmerix.resourcemanager;
 
@@ -103,14 +103,36 @@
      * writing, and the resource is registered even when the write fails.
      */
     public static void saveImageAsImageFileResource(BufferedImage image, String name, String directory, ResourceIndex resourceIndex) {
+        saveImageAsImageFileResource(image, name, directory, resourceIndex, false);
+    }
+
+    /**
+     * Like the four-argument form, but when onlySaveIfMissing is true and the file already exists,
+     * the file is left untouched and the hash is taken from the image read back from it. If that
+     * file cannot be decoded, or reading it fails, the given image is written over it as usual.
+     */
+    public static void saveImageAsImageFileResource(BufferedImage image, String name, String directory, ResourceIndex resourceIndex, boolean onlySaveIfMissing) {
         ImageFileResource resource = new ImageFileResource();
         resource.name = name;
         resource.filename = directory + name + ".png";
-        resource.hash_value = ImageUtils.computeHashValue(image); 
-        try {
-            ImageIO.write(image, "png", new File(resource.filename));
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = new File(resource.filename);
+        BufferedImage existing = null;
+        if (onlySaveIfMissing && file.isFile()) {
+            try {
+                existing = ImageIO.read(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (existing != null) {
+            resource.hash_value = ImageUtils.computeHashValue(existing);
+        } else {
+            resource.hash_value = ImageUtils.computeHashValue(image);
+            try {
+                ImageIO.write(image, "png", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         resourceIndex.putResource(resource.name, resource);
     }
